Rows in the chair action list repeat all their text and styling work every time they are bound, even when a reused row already shows the right label and look. The final row also parses its background colour from a string on each bind. Binding a row that is already correct should cost almost nothing, so that measuring and scrolling the list stays light. Every row must look exactly as it does now.

The row binding in setView treats every call as if the row view were new. It sets the text, then compares pos with items.length - 1. The final row gets bold and a fill from Color.parseColor("#FAFAFA"); any other row gets the normal typeface and white. A ListView binds more often than the data changes, because it can bind rows while measuring itself and again during layout and scrolling, usually with reused views. Each of those calls goes through TextView.setText, which discards and rebuilds the text layout even for an identical string, and the final row parses the same hex string again.

The fix is to let each row view show whether it is already right. For the text, the view's current content is the record: I compare it with data and call setText only when they differ. For the style there is no equally direct thing to read back, since typeface and background are two separate properties, so I store a Boolean on the TextView saying whether it was last styled as the final row. I use the keyed form of setTag, with R.id.room_chair_tv_operate as the key, because the holder probably uses the plain tag on a row's root view, and that root could be this same TextView. Separate view types for the final row would keep the two looks apart in recycling, but bind would still have to know whether a view had been styled yet, so they would not remove the need for a marker.

Take the owner's menu, whose items are "上锁", "上麦" and "取消". When position 2 is bound again on a view that already shows "取消", the present lines set the text, parse the colour, and set the typeface and the background. With the new lines the text matches, the stored value is true, isLast is true, and bind returns with no setter called. If a view last used for position 0 is handed to position 2, the text differs and the stored false does not equal true, so it gets "取消", bold and the #FAFAFA fill, as today.

A freshly inflated view has no stored value. Boolean.valueOf(isLast).equals(null) is false, so its first bind always applies the style, whichever row it is. A null entry never equals the current text, so it still reaches setText. I keep reading items.length inside bind instead of fixing the last position up front, so the choice of final row follows the field exactly as now. The colour becomes the constant 0xFFFAFAFA, which is what parseColor returns for "#FAFAFA", since a six-digit colour gets full alpha.

The one assumption is that nothing else restyles these TextViews between binds, because a matching marker now leaves such a change in place; click listeners probably only act on the position. A test should bind one view to position 0, then 2, then 0 of a three-item list and check text, typeface and background each time. It should also bind position 2 twice in a row and check that the second call sets neither text nor style.

@@ -25,6 +25,10 @@
 import java.util.Arrays;
 
 public class ChairAdminDialog extends RoomBottomDialogFragment {
+    // Fill of the final row, #FAFAFA at full opacity. Held as a constant so that binding a row
+    // never parses a colour string.
+    private static final int LAST_ITEM_BACKGROUND = 0xFFFAFAFA;
+
     private String[] items;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -55,17 +59,22 @@
             @Override
             public void bind(CommonViewHolder holder, String data, int pos) {
                 TextView textView = (TextView)holder.findView(R.id.room_chair_tv_operate);
-                textView.setText(data);
+                // A reused row often shows this text already; setting it again would only
+                // rebuild the text layout.
+                if (!textView.getText().toString().equals(data)) {
+                    textView.setText(data);
+                }
                 // Only the final position gets the bold style on the #FAFAFA fill; with three
-                // items, that is position 2. Other rows set typeface and colour explicitly, so a
-                // reused row view does not keep that style.
-                if (pos == ChairAdminDialog.this.items.length - 1) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setBackgroundColor(Color.parseColor("#FAFAFA"));
+                // items, that is position 2. The tag records which style the view carries, so a
+                // reused row is restyled only when it moves into or out of the final position.
+                // A new view has no tag and is always styled.
+                boolean isLast = pos == ChairAdminDialog.this.items.length - 1;
+                if (Boolean.valueOf(isLast).equals(textView.getTag(R.id.room_chair_tv_operate))) {
                     return;
                 }
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setBackgroundColor(Color.WHITE);
+                textView.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setBackgroundColor(isLast ? LAST_ITEM_BACKGROUND : Color.WHITE);
+                textView.setTag(R.id.room_chair_tv_operate, isLast);
             }
         };
         this.mLv.setAdapter(adapter);
